The interaction, like, comment and message-group lists lose their place when loads fail or overlap. After a failed refresh, the next load of more rows asks for page 1 again although the old rows are still there. When a refresh and a load of more rows overlap, or two loads of more rows do, pages get repeated or skipped. A failed refresh should leave the list able to continue from where it was. A refresh should replace whatever that list is still loading, and asking for more during a running load should do nothing. The four lists stay independent.

Each of the four paged lists keeps one request object for the life of the presenter, and the page on that object is the only record of how far the list has got. A refresh writes 1 into it before anything is sent. The subscribers then move it on by one from whatever value they find when an answer is accepted. So the page is written in two places at two different times, and nothing ties a write to the load it belongs to.

The first consequence is the failed refresh. Say the interaction list has shown pages 1 and 2, so mInteractionPageParams holds 3. The user pulls to refresh, the page becomes 1, and the server answers with an error. The subscriber shows the message and probably stops there, so the page stays at 1 while the view still has its old rows. The next call with isRefresh false sends page 1, and its answer goes to the view as a continuation, so the first rows probably turn up again below the old ones.

The second consequence is overlap. Take the same list at 3 with a load of more rows under way, and start a refresh. The page becomes 1, then the older answer arrives and moves it to 2, then the refresh answer arrives and moves it to 3. The view now holds page 1 only, yet the next load asks for page 3, and page 2 is never seen. Two overlapping loads of more rows go wrong the other way: both send page 3, both answers are handed over, and the page ends at 5, so page 3 appears twice and page 4 is skipped.

What I want is one rule per list. At most one load runs at a time. A refresh always wins and ends the load before it. A request for more rows is ignored while any load of that list is running. A refresh that ends without moving the page on gives back the page that was there when it started. With that, the page once again describes what the view holds.

I put the rule in a small private nested class, PagedLoad, with one instance per list. The lists use two request types, InformationBriefListReq and MessageReq, and I do not want to assume they share a supertype that declares the page. PagedLoad therefore leaves getPage and setPage abstract, and each instance forwards them to its own request object. That costs some repetition in the field declarations, but the rule itself is written once instead of four times.

The obvious alternative is to leave the page alone on refresh and only write it when the answer arrives. That does not work here, because the request object that is sent is the same one the subscribers read from. A refresh has to carry page 1 on it, and the subscribers add one to what they find there. Sending a separate object for refreshes would mean changing the subscribers as well. Putting the old page back afterwards keeps their contract exactly as it is: on a successful refresh they still find 1 and leave 2.

To know whether a refresh succeeded, I look at the page after the stream has ended. If it is still 1, nobody advanced it and the earlier value goes back. If it is 2, the refresh was accepted and nothing needs doing. I prefer this to inspecting the response, since the subscriber already decides what counts as success and a second opinion could drift from it. It does rest on the subscribers leaving the page alone after an unsuccessful answer, which is probably so but worth checking. If the list was on page 1 to begin with, putting 1 back is harmless.

The timing comes from doFinally, placed after the lifecycle binding and so right next to the subscriber. It runs once the subscriber has received its completion or error, by which time any page increment has happened. It also runs when the load is disposed, and when the lifecycle binding completes the stream early. That covers every way a load can end, so a list cannot get stuck believing that something is still running.

The running load is captured in doOnSubscribe, downstream of doFinally. The order matters: the Disposable received there belongs to the doFinally stage, so disposing it stops the work above and also runs the ending code, synchronously on the caller's thread. The subscribers extend a class that does not obviously hand out a Disposable, so taking it from the stream avoids touching them. Cancelling upstream is nothing new for these calls either, as the lifecycle binding already does it.

That synchronous ending also settles a refresh that interrupts another refresh. With the page at 3, the first refresh remembers 3 and writes 1. The second one disposes the first, which puts 3 back because the page is still 1, and only then reads the page, remembers 3 and writes 1. If the second refresh fails as well, the list is back at 3. Had I read the page before disposing, it would have remembered 1 and the original defect would return through a side door.

With the earlier examples, a failed refresh at 3 now leaves 3, and the next load asks for page 3. A refresh during a load of page 3 drops that load, its answer never reaches the view, and the refresh leaves the page at 2. Two quick requests for more rows send page 3 once and leave the page at 4.

Ignoring a request for more rows means returning before the user id or type is set, so a skipped call has no effect at all. I considered queueing it, but the view can simply ask again, and during a refresh a queued request would usually no longer be wanted. One detail to check is a view that asks for more from directly inside its own show method: the load still counts as running at that moment, so such a call is ignored. The refreshing indicator is still told to stop before the request goes out, as today; changing that is a separate question.

All of this state is plain fields without locking. The presenter's methods are presumably called from the main thread, results are delivered there, and subscription happens on the calling thread, so begin, the capture and the ending never run concurrently. I say so in the class comment, because someone calling a load from elsewhere would break that assumption.

Tests should drive the presenter with a fake model whose answers are released by hand. They should pin the page sent after a refresh that fails through an unsuccessful response and after one that fails through a stream error, both from page 3. They should check that a load overtaken by a refresh never reaches the view, that a second request for more rows makes no model call until the first has ended, and that a refresh interrupted by another failing refresh still returns to 3. One more case should show that a running like load does not hold up the comment list.

@@ -3,7 +3,10 @@
  * on the IO scheduler, delivers the result on the main thread bound to the view's lifecycle, and
  * passes it to a subscriber that updates the view. The interaction, like, comment and
  * message-group lists each reuse one request object for the presenter's life, so state such as the
- * page survives between loads. A refresh sets that page back to 1 before sending. Read marks and
+ * page survives between loads. A refresh sets that page back to 1 before sending, and the page it
+ * had before returns if the refresh does not succeed. Each of these lists runs one load at a time:
+ * a refresh ends the load before it, and a call for more rows is ignored while a load of the same
+ * list is still running. Read marks and
  * conversation deletes use inline subscribers that update the view on success or show the server
  * message otherwise. The named subscribers get this presenter and reach the view through view().
  */
@@ -31,7 +34,13 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.UserNotiItemResp;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -70,6 +79,55 @@
     public final MessageReq mMsgGroupParams = new MessageReq();
     public final InformationBriefListReq mCommentPageParams = new InformationBriefListReq();
 
+    /**
+     * One load state per paged list, each tied to the page on that list's own request object, so
+     * the lists never hold each other up.
+     */
+    private final PagedLoad mInteractionLoad = new PagedLoad() {
+        @Override
+        int getPage() {
+            return mInteractionPageParams.getPage();
+        }
+
+        @Override
+        void setPage(int page) {
+            mInteractionPageParams.setPage(page);
+        }
+    };
+    private final PagedLoad mLikeLoad = new PagedLoad() {
+        @Override
+        int getPage() {
+            return mLikePageParams.getPage();
+        }
+
+        @Override
+        void setPage(int page) {
+            mLikePageParams.setPage(page);
+        }
+    };
+    private final PagedLoad mMsgGroupLoad = new PagedLoad() {
+        @Override
+        int getPage() {
+            return mMsgGroupParams.getPage();
+        }
+
+        @Override
+        void setPage(int page) {
+            mMsgGroupParams.setPage(page);
+        }
+    };
+    private final PagedLoad mCommentLoad = new PagedLoad() {
+        @Override
+        int getPage() {
+            return mCommentPageParams.getPage();
+        }
+
+        @Override
+        void setPage(int page) {
+            mCommentPageParams.setPage(page);
+        }
+    };
+
     @Inject
     public NotiListPresenter(@NotNull NotiListContract.Model model, @NotNull NotiListContract.NotiListView rootView) {
         super(model, rootView);
@@ -132,9 +190,11 @@
     public final void reqInteractionList(boolean isRefresh) {
         // On refresh the page is reset to 1 and the view is told to stop its refreshing indicator
         // before the request goes out. Without a refresh, the object's current page is sent
-        // unchanged.
+        // unchanged, unless a load of this list is still running: then nothing is sent.
+        if (!mInteractionLoad.begin(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            mInteractionPageParams.setPage(1);
             mRootView.setInteractionRefreshing(false);
         }
         SpVoteApplication application = SpVoteApplication.Companion.getInstance();
@@ -145,12 +205,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mInteractionLoad.track(isRefresh))
                 .subscribe(new InteractionSubscriber(this, isRefresh, mErrorHandler));
     }
 
     public final void reqLikeList(boolean isRefresh) {
+        if (!mLikeLoad.begin(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            mLikePageParams.setPage(1);
             mRootView.setLikeRefreshing(false);
         }
         // The type is set on every call, not once, so this shared notice request always carries
@@ -162,12 +225,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mLikeLoad.track(isRefresh))
                 .subscribe(new LikeSubscriber(this, isRefresh, mErrorHandler));
     }
 
     public final void reqCommentList(boolean isRefresh) {
+        if (!mCommentLoad.begin(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            mCommentPageParams.setPage(1);
             mRootView.setCommentRefreshing(false);
         }
         // The comment list uses the same getNoticeList call as the like list, with its own request
@@ -179,12 +245,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mCommentLoad.track(isRefresh))
                 .subscribe(new CommentSubscriber(this, isRefresh, mErrorHandler));
     }
 
     public final void reqMsgGroupList(boolean isRefresh) {
+        if (!mMsgGroupLoad.begin(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            mMsgGroupParams.setPage(1);
             mRootView.setMsgGroupRefreshing(false);
         }
         // Unlike the other paged lists, no user id or type is set here. The request carries only
@@ -193,6 +262,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(mMsgGroupLoad.track(isRefresh))
                 .subscribe(new MsgGroupSubscriber(this, isRefresh, mErrorHandler));
     }
 
@@ -243,4 +313,78 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the loads of one paged list in step with the page on its request object. At most one
+     * load runs at a time. The state is not locked: everything here is expected to happen on the
+     * main thread.
+     */
+    private abstract static class PagedLoad {
+
+        private static final int FIRST_PAGE = 1;
+
+        /** The load now running, or null when the list is idle. */
+        private Disposable mRunning;
+
+        /** The page the request had when the latest refresh began. */
+        private int mPageBeforeRefresh;
+
+        abstract int getPage();
+
+        abstract void setPage(int page);
+
+        /**
+         * Prepares the request for a load and tells whether the load may be sent. A refresh always
+         * may; a call for more rows may only when the list is idle.
+         */
+        final boolean begin(boolean isRefresh) {
+            if (!isRefresh) {
+                return mRunning == null;
+            }
+            if (mRunning != null) {
+                // Disposing runs end() at once. A refresh cut short here has therefore put its
+                // page back before the page is read below.
+                mRunning.dispose();
+            }
+            mPageBeforeRefresh = getPage();
+            setPage(FIRST_PAGE);
+            return true;
+        }
+
+        /**
+         * Follows a load from subscription to its end. It belongs directly before the subscriber,
+         * so that the end is seen only after the subscriber has handled the answer.
+         */
+        final <T> ObservableTransformer<T, T> track(final boolean isRefresh) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    // doFinally comes first, so the disposable kept below also triggers it.
+                    return upstream
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    end(isRefresh);
+                                }
+                            })
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    mRunning = disposable;
+                                }
+                            });
+                }
+            };
+        }
+
+        /** Runs once per load, whether it completed, failed or was disposed. */
+        private void end(boolean isRefresh) {
+            mRunning = null;
+            // The subscriber moves the page on when it accepts an answer. A refresh that leaves
+            // it at the first page did not succeed, so the list continues from where it was.
+            if (isRefresh && getPage() == FIRST_PAGE) {
+                setPage(mPageBeforeRefresh);
+            }
+        }
+    }
 }
